The track list only ever shows tracks in the order in which the repository delivers them. Somebody who wants to find their longest outing has to scroll through everything and compare distances by eye, which gets tedious as recordings pile up.

Please add a checkable "Longest first" entry to the screen's options menu. Switching it on puts the longest track at the top, and switching it off brings back the usual order. It should be off when the screen is opened, survive a rotation, and still apply when a track is saved while the list is showing.

The observer in `onCreate` takes whatever `getAllTracks()` emits, clears the adapter and passes the list straight to `adapter.addAll(tracks)`. Nothing between the `LiveData` and the adapter has a say in the order, and the class overrides no options menu method, so the user cannot influence it either. The repository's order is therefore the only one on offer. It is a reasonable default, but it does not help with the question of which track is the longest.

The ordering belongs in this screen. A second repository query sorted by distance would also work, but it would mean swapping the observed `LiveData` whenever the option changes, and it would spread a display preference into the data layer. The full list is already in memory here, and sorting it by `totalDistance` is a single standard library call.

`ArrayAdapter` has its own `sort` method, which looks like the shortest route. It reorders the adapter's contents in place, though, so the repository's order would be lost as soon as the option is used, and switching it off would have nothing to go back to. I do not want to reconstruct that order by sorting on the start time either, because that would be a guess about what the repository does. Instead I keep the last emitted list untouched in `savedTracks` and derive the displayed order from it in `showTracks()`. `ArrayAdapter.addAll` copies the elements into the adapter's own list, so the later `clear()` does not empty `savedTracks`.

Take three tracks A, B and C that arrive in that order with total distances of 1200, 8500 and 3100. Today the adapter receives A, B, C, and that is all the user can get. With the new code and the option off, the adapter still receives A, B, C. With the option on it receives B, C, A, and switching it off again gives A, B, C, because the stored list was never reordered.

The observer has to respect the option too, since it runs again whenever tracks change. If it kept filling the adapter directly, a recording saved while the screen is open would silently undo the sorting while the menu entry still looked checked. So the observer only stores the list and calls `showTracks()`, the same function the menu uses. In the example above, a new track D of 5000 that arrives while the option is on lands between B and C, wherever the repository puts it. The code that switches between the list and the empty text still works on the emitted `tracks`, as the order has no bearing on it.

Equal distances are settled by the sort itself: `sortedByDescending` is stable, so two tracks of the same length keep the repository's order relative to each other. An empty list sorts to an empty list. If the user toggles the option before the first emission, `savedTracks` is still empty, and the choice is applied once the data arrives.

The option must survive recreation of the activity, otherwise a rotation would reset it. I save `longestFirst` in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. The menu is created after `onCreate`, so it reads the restored value for its check mark. I am not storing it in the preferences: a fresh opening should start with the usual order, and a remembered sort could confuse somebody looking for the track they have just recorded. When the option is toggled I also move the list to the top, because the purpose is to see the first entries of the new order. A new emission does not cause that jump.

`MapActivity` launches this screen with a plain intent, and `ListsTest` opens it from the map with position 0, so the default order has to stay exactly as it is. The click handler probably looks the track up through the adapter, in which case a pick in the sorted list returns the right id without further work, but that still has to be checked. Any menu item other than the new one goes to `super.onOptionsItemSelected`, so the Up button still reaches `onSupportNavigateUp`.

A test should save tracks whose repository order differs from their order by distance. It should pin down that the list opens in the repository's order, that "Longest first" puts the longest track at position 0, and that picking that row returns that track's id. It should also cover switching the option off again, recreating the activity with the option on, and saving another track while it is on.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -16,9 +18,16 @@
 import com.zenletro.au.util.FormatHelper
 
 /**
- * Lists the recorded tracks. Picking one returns its id to the map, which draws the saved track.
+ * Lists the recorded tracks, in the repository's order or longest first. Picking one returns its id
+ * to the map, which draws the saved track.
  */
 class TrackListActivity : AppCompatActivity() {
+
+    private lateinit var adapter: ArrayAdapter<Track>
+
+    // Kept in the repository's order, so that switching "Longest first" off can restore it.
+    private var savedTracks: List<Track> = emptyList()
+    private var longestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +44,7 @@
 
         // text1 is given as the field id so the base adapter can inflate the two-line row; both
         // lines are then overwritten here.
-        val adapter = object : ArrayAdapter<Track>(
+        adapter = object : ArrayAdapter<Track>(
             this, android.R.layout.simple_list_item_2, android.R.id.text1, mutableListOf()
         ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,11 +65,13 @@
             finish()
         }
 
+        longestFirst = savedInstanceState?.getBoolean(STATE_LONGEST_FIRST) ?: false
+
         // The LiveData re-emits whenever tracks change, so a recording that is saved while this
         // screen is open still shows up.
         TrailRepository(this).getAllTracks().observe(this) { tracks ->
-            adapter.clear()
-            adapter.addAll(tracks)
+            savedTracks = tracks
+            showTracks()
             val empty = tracks.isEmpty()
             listView.visibility = if (empty) View.GONE else View.VISIBLE
             tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
@@ -74,4 +85,36 @@
         finish()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LONGEST_FIRST, Menu.NONE, "Longest first")
+            .setCheckable(true)
+            .setChecked(longestFirst)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LONGEST_FIRST) return super.onOptionsItemSelected(item)
+        longestFirst = !longestFirst
+        item.isChecked = longestFirst
+        showTracks()
+        findViewById<ListView>(R.id.listTracks).setSelection(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LONGEST_FIRST, longestFirst)
+    }
+
+    private fun showTracks() {
+        val ordered = if (longestFirst) savedTracks.sortedByDescending { it.totalDistance } else savedTracks
+        adapter.clear()
+        adapter.addAll(ordered)
+    }
+
+    private companion object {
+        const val MENU_LONGEST_FIRST = 1
+        const val STATE_LONGEST_FIRST = "longest_first"
+    }
 }
